The posture report screen breaks when a record comes back incomplete. A tester without a name, or a record without a date or conclusion, shows the literal word "null" after the label. A record whose problem list is missing crashes the screen. A blank problem entry becomes an empty row that opens the problem page with nothing to look up. If a second response ever arrives, its problems are appended below the old ones. The report should only show what the record actually contains: no "null" texts, no crash, no empty rows, and no leftover rows.

Today the success callback of `RetrofitRequest.evalposture` takes `evalPostureBeen.getData()` and writes to the views straight away. The name and date views get their label prefixes joined to whatever the getters return. The conclusion view gets the raw value. Then `data.getProblems()` is looped over and one `problem_item` row is inflated per string. None of these steps asks whether the value is there. Java string joining turns a null into the four letters "null", and a for-each loop over a null list throws a NullPointerException inside the callback.

Take a record whose member name is missing and whose create date is "2021-05-01". The present lines show "姓名：null" and "测评日期：2021-05-01". After the fix they show "姓名：" and "测评日期：2021-05-01", so the label stays and the missing value is simply empty. The conclusion is passed to `setText` on its own, so a null there would only blank the view. I still route it through the same conversion so all three fields follow one rule.

The problem list is where the real crash is. If `getProblems()` returns null, the loop dereferences it and the activity dies on the main thread. If the data bean itself is null, the name line dies even earlier. I treat a missing data bean like the error branch: nothing is written and the layout text stays, which matches what the existing comment already promises for errors. A missing list is treated as a record with no problems.

The existing comment in the loop spells out the third weakness. The container is never cleared, so a second successful response stacks its rows after the first. I clear the container right before the rows are built. I do it before the null check on the list, so a later response that has no problems also removes the stale rows instead of leaving them behind. The comment that describes the old append-only behaviour becomes false and is rewritten to say what now happens. The file header is also adjusted, since it describes how the views and rows are filled. One thing I still have to check is whether `activity_body_report` puts any design-time children inside the `problems` container. If it does, they are now dropped on the first response, and that is the intended result: the container should list this record's problems and nothing else.

Blank entries are the last case. Take problems of ["圆肩", "", "驼背"]. Today this gives three rows, and the middle one is an empty clickable row. Tapping it starts `BodyProblemActivity` with an empty "problem" extra, which can only lead to an empty article list. With the change, entries that are null or only whitespace are skipped, and the list gives two rows, "圆肩" and "驼背". Each of those still opens the problem page with exactly its own string, untrimmed, as before. I check for blanks with `TextUtils.isEmpty` on the trimmed string. `TextUtils` ships with the Android SDK the file already builds against, so it only needs an import.

For the field conversion I add one small private static helper that turns an absent value into an empty string and anything else into `String.valueOf`. It takes `Object` rather than `String` on purpose. I do not want to assume the bean's getter types here: the create date could be a number or a date string. With `Object`, every present value renders exactly as the old concatenation rendered it, and only null changes. The other option would be three inline ternaries, but each one would repeat its getter call, and the rule would be spread over three lines that could drift apart.

I do not touch the error branch, the back button, the intent extra, or how rows are inflated with attachToRoot false and then added. The callers in the "my" fragment and the message activity start this screen with an intent and get the same screen as before. The only differences are that incomplete records no longer show "null" or crash, blank problems give no rows, and a later response replaces the earlier rows. The row click still puts the same "problem" extra, so the problem page sees no change for normal entries.

I considered filling the empty fields with a placeholder such as a dash instead of an empty string. That would put new text on screen that no one has asked for, and an empty value after the label already reads as "not given". I also thought about handling a missing data bean by clearing the views. But the existing comment says the layout text stays when nothing usable arrives, and keeping that contract is simpler than inventing a new empty state.

A test for this screen should feed the callback a bean with null name, null date and null conclusion, and expect "姓名：", "测评日期：" and an empty conclusion. A bean with a null problem list should leave zero rows and not throw. A list of ["圆肩", "  ", null, "驼背"] should leave exactly two rows whose texts are the two real entries. Calling onSuccess twice, first with two problems and then with one, should leave one row. A null data bean should leave the layout's text in place. A normal record should still produce labels and rows identical to today's, including the problem string passed on click.

@@ -1,13 +1,16 @@
 /*
  * Loads one posture record by the "recordid" intent extra through RetrofitRequest.evalposture,
- * then fills the name, date and conclusion text views from the response. Each problem string
- * becomes an inflated problem_item row in the problems container. Tapping a row starts
+ * then fills the name, date and conclusion text views from the response; a missing value shows
+ * as an empty text after its label rather than "null". Each non-blank problem string becomes an
+ * inflated problem_item row in the problems container, replacing the rows of any earlier
+ * response. Tapping a row starts
  * BodyProblemActivity with that string as its "problem" extra. initData writes to the views that
  * initView looked up, so initView has to run first. The back button only finishes the activity.
  */
 package com.valnedor.stand.mTest.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +64,32 @@
         RetrofitRequest.evalposture(getIntent().getStringExtra("recordid"), new ApiDataCallBack<EvalPostureBeen>() {
             @Override
             public void onSuccess(EvalPostureBeen evalPostureBeen) {
-                EvalPostureBeen.DataBean data = evalPostureBeen.getData();
+                EvalPostureBeen.DataBean data = evalPostureBeen == null ? null : evalPostureBeen.getData();
+                if (data == null) {
+                    // A response without a record is treated like an error: nothing is written
+                    // and the layout text stays.
+                    return;
+                }
                 // The label prefixes are added in code, so the layout's own text is replaced only
                 // when a response arrives. On error nothing is written and the layout text stays.
-                name.setText("姓名：" + data.getMemberName());
-                date.setText("测评日期：" + data.getCreateDate());
-                conclusion.setText(data.getConclusion());
+                // A missing value leaves the label on its own instead of printing "null" after it.
+                name.setText("姓名：" + textOf(data.getMemberName()));
+                date.setText("测评日期：" + textOf(data.getCreateDate()));
+                conclusion.setText(textOf(data.getConclusion()));
                 List<String> list = data.getProblems();
-                // Rows are only appended and the container is never cleared here, so a second
-                // successful response would add its problems after the ones already shown.
+                // The rows of an earlier response are dropped first, so a second successful
+                // response shows only its own problems instead of adding them after the old ones.
+                problems.removeAllViews();
+                if (list == null) {
+                    // No problem list means a record without problems.
+                    return;
+                }
                 for (final String problem : list) {
+                    // A blank entry would give an empty row that opens the problem page with
+                    // nothing to look up, so it is left out.
+                    if (problem == null || TextUtils.isEmpty(problem.trim())) {
+                        continue;
+                    }
                     // Inflating with attachToRoot false gives the row the parent's layout params
                     // without adding it, so addView below is what places it. The cast requires
                     // problem_item's root view to be a TextView.
@@ -94,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * The text shown for one field of the record: an absent value gives an empty string, so the
+     * labels never end in "null"; any other value reads as it did when joined to its label.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
